A registration screen sometimes has no use for the step that follows it, yet the wizard offers no way to leave that step out. A screen has to work out the later position by hand, and the wizard keeps no trace of the jump, so going back from the later screen opens the step the user never saw. Registration screens should be able to leave out the following step, with or without closing themselves, and going back should then pass over whatever was left out. Screens that leave nothing out should behave as they do today.

Going back in the wizard is pure arithmetic today. prevFlowIndex returns -1 when the index is 0 or below, and index - 1 in every other case. That is right as long as each screen was reached from its direct neighbour. It goes wrong once a screen jumps ahead, because nothing in the calculation knows that a step was passed over.

Such a jump does happen. ConfirmWifiActivity calls goToStep(nextFlowIndex() + 1, Bundle.EMPTY), which adds one by hand to pass over the following step. The intent built in goToStep carries only the arguments it was given, so the opened screen cannot tell that it was reached by a jump. The need is therefore twofold: a named way to leave out a step, and a record of it that the backward calculation can read.

Take a screen at index 4 that jumps to index 6. Under the present lines, prevFlowIndex on the screen at 6 returns 5, the step the user never saw. With the new lines, and provided 5 is not the last step, skipNextStep on the screen at 4 adds 5 to the list and opens 6 with an extra holding [5]. On 6, prevFlowIndex starts at 5, finds it in the list, moves to 4 and returns 4. If 6 is opened without that extra, the list is empty and the answer is still 5.

The simplest record would be the index the jump came from. I decide against it because it covers only one jump. Suppose the user goes from 0 to 2 and then from 2 to 4, leaving out 1 and 3. An origin of 2 stored on screen 4 brings the user back to 2, but that screen is opened anew and has forgotten that 1 was left out. A list handles this: screen 4 holds [1, 3], going back gives 2, screen 2 is opened with [1], and going back from there gives 0. Today the same two calls give 3 and 1.

This works because every start through goToStep carries the list along, cut down to the indexes below the opened step. The cut matters when the user goes back. When screen 6 with [5] returns to 4, the 5 is dropped, so the screen at 4 can decide again whether the following step applies. If the user then takes the ordinary way into 5 and on to 6, nothing claims that 5 was left out, and going back from 6 opens it as it should.

I keep the list in the intent extras and not in a field or on the application object. An instance field dies with the activity, and the wizard opens a new activity for each step. A value on the application object would be shared by all screens and lost when the process is killed, while the platform hands a recreated activity its intent again. The extras also belong to exactly one opened screen, which is what the backward calculation asks about.

Extras bring one trap. ConfirmEmailActivity passes getIntent().getExtras() on to the next step, so arguments can already contain a list from an earlier screen. For that reason startStep removes the key after putExtras and writes its own filtered list, and only when that list is not empty. An ordinary start with ordinary arguments thus produces the same extras as before. Removing the key from the intent does not touch the caller's bundle either, since putExtras copies the entries into the intent's own bundle, so passing Bundle.EMPTY stays safe.

At the edges, skipNextStep does nothing when there is no following step, and also when the following step is the last one, since nothing would be left to open. This matches the rule in nextStep, where nothing is started on the last step. skipNextStepAndFinish still calls finish() in those cases, just as its existing counterpart calls finish() whatever happened before it. A screen that uses it near the end of the flow has to want that, and the comment on the method says so.

If every step before a screen has been left out, the loop in prevFlowIndex runs down to -1. That is the value the method already returns for the first step, so callers need no new case for it. Null arguments keep their present treatment: the comment at the head of the method says that the flow then restarts at step 0, and the code doing so stays in place. No index lies below 0, so the restarted step never receives a list.

The public shape stays compatible. goToStep keeps its signature and hands over to a private startStep that also takes the list, so WelcomeActivity's goToStep(0, Bundle.EMPTY) opens the same step with the same extras. I do not make goToStep guess that a step was left out whenever the index jumps by two. It is a general way to open any step, and a guess there would change the back behaviour of existing calls without their asking. ConfirmWifiActivity therefore gains the better way back only once it calls the new method, which is a separate step.

Some things still have to be checked. A screen that builds its own intent from getNextIntent(), as CreateAccountActivity does, does not pass the list on unless it copies its extras. For the first step that is harmless, because nothing lies before it, but a later screen doing the same would fall back to the plain neighbour when going back. The system Back button probably follows the activity stack unless a screen routes it to prevStep, so the record matters mainly where prevStep is called.

Tests should pin down the extra on the started intent and the index that prevFlowIndex returns. The useful cases are one step left out, two steps left out with an ordinary step between them, and going back followed by the ordinary way forward. A further case should pass on extras that contain a stale list and expect the new intent to hold only the filtered one. Finally, a plain nextStep from a screen without a list should start an intent without the extra, which guards today's behaviour.

@@ -3,7 +3,8 @@
  * runtime class in one fixed, ordered list of activity classes, and onCreate records that step on
  * the application. The next and previous helpers derive neighbouring indexes from the current one,
  * goToStep starts the activity at an index with a bundle of extras, and going back from the first
- * step leaves for the welcome screen.
+ * step leaves for the welcome screen. A screen can also leave out the step that follows it; the
+ * steps left out travel with the wizard as an intent extra, so that going back passes over them.
  */
 package com.ralsato;
 
@@ -30,6 +31,12 @@
 public abstract class BaseRegistrationActivity extends BaseActivity {
 
     /**
+     * Extra with the indexes of the steps that were left out on the way to the opened step. It is
+     * absent when no step was left out.
+     */
+    private static final String EXTRA_SKIPPED_STEPS = "registrationSkippedSteps";
+
+    /**
      * The order defines the wizard: index 0 is CreateAccountActivity and index 6, the last, is
      * MapActivity. indexOf matches exact classes, so a subclass of a listed activity gets -1.
      */
@@ -75,7 +82,14 @@
         // A step before the first is never computed; callers treat -1 as "no previous step".
         if (index <= 0)
             return -1; // first or not a part of flow
-        return index - 1;
+
+        // Steps that were left out on the way here are passed over. If all of them were, there is
+        // no previous step and the result is -1 as well.
+        List<Integer> skippedSteps = getSkippedSteps();
+        int prevIndex = index - 1;
+        while (prevIndex > -1 && skippedSteps.contains(prevIndex))
+            prevIndex--;
+        return prevIndex;
     }
 
     public void nextStepAndFinish()
@@ -89,6 +103,16 @@
     public void nextStepAndFinish(Bundle args)
     {
         nextStep(args);
+        finish();
+    }
+
+    /**
+     * Like skipNextStep, but also closes this step. It is closed even when there is no step to
+     * open after the one left out.
+     */
+    public void skipNextStepAndFinish(Bundle args)
+    {
+        skipNextStep(args);
         finish();
     }
 
@@ -122,7 +146,33 @@
         }
     }
 
+    /**
+     * Leaves out the next step and opens the one after it. The step left out is remembered, so
+     * prevStep on the later screens does not open it.
+     */
+    protected void skipNextStep(Bundle args) {
+        int skippedIndex = nextFlowIndex();
+        // Nothing is started when there is no next step, or when no step follows it.
+        if (skippedIndex > -1 && skippedIndex < registrationFlow.size() - 1) {
+            List<Integer> skippedSteps = getSkippedSteps();
+            skippedSteps.add(skippedIndex);
+            startStep(skippedIndex + 1, args, skippedSteps);
+        }
+    }
+
+    private List<Integer> getSkippedSteps() {
+        List<Integer> skippedSteps = new ArrayList<Integer>();
+        List<Integer> recorded = getIntent().getIntegerArrayListExtra(EXTRA_SKIPPED_STEPS);
+        if (recorded != null)
+            skippedSteps.addAll(recorded);
+        return skippedSteps;
+    }
+
     protected void goToStep(int index, Bundle args) {
+        startStep(index, args, getSkippedSteps());
+    }
+
+    private void startStep(int index, Bundle args, List<Integer> skippedSteps) {
         // A null bundle is logged and the flow restarts at step 0, where the branch below builds a
         // new bundle, so null never reaches putExtras.
         if (args == null) {
@@ -139,6 +189,17 @@
         }
         Intent intent = new Intent(this, registrationFlow.get(index));
         intent.putExtras(args);
+
+        // The arguments may be the extras of an earlier step, so its record is dropped and written
+        // anew. Only steps before the opened one count; later ones can still be visited.
+        intent.removeExtra(EXTRA_SKIPPED_STEPS);
+        ArrayList<Integer> skippedBefore = new ArrayList<Integer>();
+        for (Integer step : skippedSteps) {
+            if (step < index)
+                skippedBefore.add(step);
+        }
+        if (!skippedBefore.isEmpty())
+            intent.putIntegerArrayListExtra(EXTRA_SKIPPED_STEPS, skippedBefore);
         startActivity(intent);
     }
 
